This binding class is built only through one nine-argument positional constructor. Two of those arguments, emptyFirst and emptySecond, are both EmptyView. If a caller passes them in the wrong order, the code still compiles, but each field ends up holding the other view. The class's own comment points out this trap but does nothing to prevent it.

Callers should be able to supply each view under the name of the field it fills, so the two empty views cannot be silently crossed. A forgotten view should be reported clearly when the binding is built. The existing constructor must keep working unchanged.

Today ListScreenBinding has exactly one way in: a public constructor that takes the root CoordinatorLayout and eight child views in a fixed order and assigns each one to a public final field. Most parameters have distinct types, so the compiler catches a misplaced argument. The exception is emptyFirst and emptySecond, which are both EmptyView. The javadoc above the constructor admits this: swapping those two arguments compiles but binds each field to the other view. The field comment adds that calling code decides which empty view is shown. So a swap does not fail anywhere. It just shows the wrong placeholder at runtime, which is hard to trace back to the construction site.

The root cause is purely positional construction with two same-typed slots. Java has no named arguments, so the usual remedy is to let the caller name each slot explicitly. I am adding a small static nested Builder reached through a static builder() method. It has one method per view, named exactly like the field it fills. The call then reads emptyFirst(x).emptySecond(y), and the order of those calls no longer matters. build() hands the collected views to the existing constructor, so there is still only one place where fields are assigned and no assignment logic is duplicated.

I considered other shapes. Reordering or renaming the constructor parameters would break every existing call site and would still leave two EmptyView slots next to each other. Wrapping the pair in a holder type would mean changing the public fields or adding a second constructor that copies the same nine assignments. Both are worse than a thin layer that delegates. The constructor stays public with the same signature, so code that already calls it correctly keeps compiling and behaves exactly as before. No other files reference this class by name today, so nothing else has to move.

One thing the builder introduces that the constructor does not have is the possibility of an unset slot. With the constructor, leaving a view out is a compile error. With a builder, forgetting toolbar(...) would silently pass null into a parameter annotated @NonNull, and the binding would hold a null public field that every consumer assumes is present. To keep the builder from being weaker than the constructor, build() passes every view through one private helper, require. It throws an IllegalStateException naming the missing field. The message carries the field name, so the failure points straight at the forgotten setter. Keeping that in one generic helper avoids nine near-identical if-blocks.

The setters are deliberately not validated individually. A setter called with null is caught by the same check at build() time, since the stored value is still null. One place therefore covers both "never set" and "set to null". Each setter returns the builder so calls can be chained, and later calls to the same setter simply overwrite the earlier value. That matches what a caller would expect from a named assignment.

Concretely, take two EmptyView instances, noData and noResults, where the screen means emptyFirst to be noData. Under the current code, new ListScreenBinding(root, button, noResults, noData, recycler, flipper, field, layout, toolbar) compiles and yields emptyFirst == noResults and emptySecond == noData, which is the silent swap. Under the new path, ListScreenBinding.builder() with emptySecond(noResults) called before emptyFirst(noData), plus the other seven setters, then build(), yields emptyFirst == noData and emptySecond == noResults. The call order of the setters is irrelevant. If the same chain omits searchLayout(...), build() throws IllegalStateException with the message "Missing view: searchLayout" instead of producing a binding with a null field.

The constructor's javadoc needs a sentence saying that the builder sets each view by name and avoids this pitfall, so the comment points readers to the safe path. The field comment on emptyFirst stays accurate: the class still only holds the two views and leaves the choice of which one to show to calling code. The class header says views are passed in already created, and that is still true, because the builder only collects existing views and never creates any.

A test should pin down a few things. Builder-set fields must be identical (same reference) to the views supplied, especially for emptyFirst and emptySecond when their setters are called in reverse order. getRoot must return the view passed to rootView(...). Omitting any one setter must make build() throw IllegalStateException whose message names that field; checking at least the first and last parameters, rootView and toolbar, is enough to catch an ordering slip inside build(). The direct constructor should still produce the same fields as before.

Finally, build() must list the nine required values in the constructor's parameter order. That call is the single remaining positional site. I am keeping it in the same class as the constructor so the two orders are easy to compare when reading the class.

@@ -55,6 +55,7 @@
     /**
      * Here the constructor order matches the field order. emptyFirst and emptySecond share a type,
      * so swapping those two arguments would compile but bind each field to the other view.
+     * {@link #builder()} sets each view by its field name and avoids this.
      */
     public ListScreenBinding(
             @NonNull CoordinatorLayout rootView,
@@ -83,4 +84,105 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views one by one under their field names, so that views of the same type,
+     * such as emptyFirst and emptySecond, cannot be mixed up by argument position.
+     */
+    public static final class Builder {
+        private CoordinatorLayout rootView;
+        private MaterialButton button;
+        private EmptyView emptyFirst;
+        private EmptyView emptySecond;
+        private RecyclerView recycler;
+        private StateViewFlipper stateFlipper;
+        private TextInputEditText searchField;
+        private TextInputLayout searchLayout;
+        private MaterialToolbar toolbar;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder rootView(@NonNull CoordinatorLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        @NonNull
+        public Builder button(@NonNull MaterialButton button) {
+            this.button = button;
+            return this;
+        }
+
+        @NonNull
+        public Builder emptyFirst(@NonNull EmptyView emptyFirst) {
+            this.emptyFirst = emptyFirst;
+            return this;
+        }
+
+        @NonNull
+        public Builder emptySecond(@NonNull EmptyView emptySecond) {
+            this.emptySecond = emptySecond;
+            return this;
+        }
+
+        @NonNull
+        public Builder recycler(@NonNull RecyclerView recycler) {
+            this.recycler = recycler;
+            return this;
+        }
+
+        @NonNull
+        public Builder stateFlipper(@NonNull StateViewFlipper stateFlipper) {
+            this.stateFlipper = stateFlipper;
+            return this;
+        }
+
+        @NonNull
+        public Builder searchField(@NonNull TextInputEditText searchField) {
+            this.searchField = searchField;
+            return this;
+        }
+
+        @NonNull
+        public Builder searchLayout(@NonNull TextInputLayout searchLayout) {
+            this.searchLayout = searchLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder toolbar(@NonNull MaterialToolbar toolbar) {
+            this.toolbar = toolbar;
+            return this;
+        }
+
+        @NonNull
+        public ListScreenBinding build() {
+            return new ListScreenBinding(
+                    require(rootView, "rootView"),
+                    require(button, "button"),
+                    require(emptyFirst, "emptyFirst"),
+                    require(emptySecond, "emptySecond"),
+                    require(recycler, "recycler"),
+                    require(stateFlipper, "stateFlipper"),
+                    require(searchField, "searchField"),
+                    require(searchLayout, "searchLayout"),
+                    require(toolbar, "toolbar")
+            );
+        }
+
+        @NonNull
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+    }
 }
